On the first-launch account screen, a market that has no accounts still shows its sticky header with nothing under it, which looks like a broken section. Screens that only want to offer markets the user can actually pick from need a way to leave such markets out entirely. The default display must stay as it is for existing screens.

Today setAccounts walks the market map in iteration order. Every market whose list is non-null gets an entry in headerPositions: header position i maps to the next section index j, and i moves on by the list size plus one. The comment there says so directly: a null list gets no header, but an empty list still gets a header and moves i by 1. Because the same map is handed to super.setAccounts, the base adapter probably also emits a header item for that market. The result is a header row followed directly by the next market's header.

I want this to be opt-in, so I will add a boolean field, off by default, and a public setter. The only construction site passes just a context and the decoration, so the two-argument constructor stays as it is and nothing changes unless a screen asks for it. The setter takes effect on the next setAccounts call. Re-running the layout from the setter would mean keeping the last map around, and the screen can set the option before filling the list anyway.

The code suggests one tempting shortcut: skip empty lists inside the header loop, the same way null lists are skipped. That would leave headerPositions disagreeing with whatever super.setAccounts puts into items. HeaderHolder.bind casts items.get(position) to MarketTypeItem, and getItemViewType and isFollowedByAccount read the same positions, so any mismatch would show up as wrong rows or a ClassCastException. Instead, when the option is on, I build a filtered LinkedHashMap that drops only entries whose list is empty. That map feeds both the header loop and super.setAccounts, so both sides see the same data. Copying entrySet into a LinkedHashMap keeps the caller's order whatever map type it passed, and the caller's map is never modified. Null lists are passed through untouched, so their existing handling stays exactly as it is.

Take market A with 2 accounts, B empty and C with 3. The current code gives headers at 0 (section 0), 3 (section 1) and 4 (section 2), and i ends at 8. With the option on, B is dropped before the loop, so the headers are 0 (section 0) and 3 (section 1), and i ends at 7. With the option off, the result is identical to today. If every market is empty, the filtered map is empty rather than null, so no headers are registered and the base class receives an empty map. A null argument skips filtering and behaves as before.

I also need to fix the loop comment, which states unconditionally that empty lists get headers. Tests should cover the A/B/C case in both modes, checking the decoration's positions and the view types at 3 and 4. They should also confirm that null entries still produce no header, that the caller's map is left unchanged, and that the all-empty case gives no headers.

@@ -32,11 +32,22 @@
     // adapter position of each market header -> index of its market section
     private LinkedHashMap<Integer, Integer> headerPositions;
 
+    // when true, markets with an empty account list are left out of the list entirely
+    private boolean hideEmptyMarkets;
+
     public FirstLaunchAccountAdapter(
             Context context,
             StickyHeaders.StickyHeaderDecoration headerDecoration) {
         this.context = context;
         this.headerDecoration = headerDecoration;
+    }
+
+    /**
+     * When true, markets whose account list is empty get neither a header row nor a section.
+     * Off by default. Takes effect on the next call to setAccounts.
+     */
+    public void setHideEmptyMarkets(boolean hideEmptyMarkets) {
+        this.hideEmptyMarkets = hideEmptyMarkets;
     }
 
     @Override
@@ -46,12 +57,23 @@
         headerDecoration.clearHeaders();
         headerPositions = new LinkedHashMap<>();
 
+        if (hideEmptyMarkets && accounts != null) {
+            // Filter before both the header loop and super.setAccounts so they see the same data.
+            Map<MarketType, List<AccountList.Account>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<MarketType, List<AccountList.Account>> entry : accounts.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue().isEmpty()) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            accounts = filtered;
+        }
+
         if (accounts != null) {
             int i = 0;
             int j = 0;
             // Example: market A with 2 accounts and market B with 3 gives headers at 0 and 3 (0 +
             // 2 + 1), sections 0 and 1. A null list gets no header and uses no section index; an
-            // empty list still gets a header and moves i by 1.
+            // empty list still gets a header and moves i by 1, unless empty markets are hidden.
             for (Map.Entry<MarketType, List<AccountList.Account>> entry : accounts.entrySet()) {
                 if (entry.getValue() != null) {
                     headerPositions.put(i, j++);
